The country code search in the picker dialog is hard to use. Matching is case-sensitive, so "china" does not find an entry whose English name is "China". Typed spaces are not ignored. A leading "+" only matches if the stored phone code carries one too. Results come back in list order, so typing "86" can put a longer code like "886" above the exact "86" entry.

Searching should ignore case and surrounding spaces and accept the code with or without "+". Exact matches should come first, then names or codes that start with the query, then the rest.

The adapter filters in `performFiltering`. It takes `charSequence.toString()` as the query. An empty query makes `filteredList` the `originalList` object. Otherwise it keeps every item whose `getPhoneCode()`, `getCn()` or `getEn()` contains the query, using a plain case-sensitive `String.contains`. The kept items stay in their `originalList` order, and `publishResults` passes them to `setDiffNewData`. The dialog calls `mAdapter.getFilter().filter(s)` with whatever the user has typed, so raw keyboard input reaches this comparison untouched.

That causes several concrete problems.

- A user who types "china" or "China " gets no English-name hit unless the stored casing and spacing match exactly.
- The phone code is shown as "(" + phone code + ")". Whether the stored value has a "+" or not, users naturally type either form, and both match only if the stored value has a "+".
- Even when matching works, results are not ranked. The existing comment says query "86" keeps any entry whose phone code contains "86", and the loop keeps them in list order. If "886" comes before "86" in the data, the exact hit ends up below a partial one.

For a picker, the first row after typing a full code should be that code.

I want to keep the shape of the filter: a worker-thread scan that writes `filteredList`, followed by `setDiffNewData` on the main thread. I don't want to touch the diff callback or the tick logic in `convert`, which compares `keyword` to `getCn()`. Those are unrelated to how rows are found. Two changes cover the task:

- Normalise the query once: trim, drop leading "+" signs, trim again, and lower-case with `Locale.ROOT`.
- Rank each item by the best of its three fields: exact equality, prefix, or substring.

Matches then go into three buckets, which are concatenated exact, prefix, contains. Within each bucket the original order stays, so the result stays predictable and close to what users see today.

I considered sorting the matched list with a comparator on rank instead of bucketing. `Collections.sort` is stable, so it would also keep list order within a rank. But it needs the rank for each item either recomputed during the sort or stored alongside it. Three lists are simpler and do a single pass.

I also considered normalising the model fields once up front. That would mean caching lower-cased copies per model or changing `CountryCodeModel`. The model lives elsewhere and is used by other code, so I keep all normalisation local. Lower-casing three short strings per row per keystroke is cheap for a country list.

The phone code field gets the same leading-"+" stripping as the query, so the comparison works whatever form the data stores. With stored "+86", both "86" and "+86" normalise so that "86" equals "86". With stored "86", it is the same.

`Locale.ROOT` avoids locale-dependent lower-casing surprises such as the Turkish dotless i. Chinese names are unaffected by lower-casing, so `getCn()` matching behaves as before for Chinese input apart from the trimming and ranking.

Edge cases:

- A query of only spaces or only "+" now normalises to empty, so it takes the existing empty branch and shows `originalList` itself. Today "+" would be matched as a substring and could return a partial list, and " " would match only entries whose phone code or names contain a space.
- Because the empty branch is unchanged, the comment saying an empty query makes `filteredList` the `originalList` object still holds.
- A query such as "8" puts every code starting with "8" in the prefix bucket in list order. Names that merely contain "8" come after them.
- An item that matches in several fields takes its best rank. For example, an exact English name match wins even if its phone code only contains the query.

Two examples.

First, with codes stored as "+886" listed before "+86" and the query "86". Today the substring test keeps both in list order, so "+886" is first. Under the new lines the query stays "86". The "+86" code normalises to "86" and equals it, so that entry ranks exact. "886" only contains "86", so it ranks as contains. The result lists the "+86" entry first.

Second, the query " China" against an English name "China". Today " China" is not a substring of "China" because of the leading space, so there is no match. Under the new lines the query becomes "china", the field becomes "china", and the entry ranks exact.

Beyond the filter body itself, the header comment and the inline comment inside the loop must be updated. Both currently describe case-sensitive, unordered matching and would become false. I need a `java.util.Locale` import. The rank values become private constants on the adapter so the loop and the helper share them. The helpers are private static methods on the adapter rather than members of the anonymous `Filter`, which keeps `getFilter()` readable.

Nothing public changes. `originalList`, `filteredList`, `keyword`, the constructor and `getFilter()` keep their names and types. The dialog still constructs the adapter with its data and calls `getFilter().filter(s)`. The item click listener still sets `keyword`, and the tick still compares against `getCn()` as before. The only difference a caller sees is which rows come back and in what order.

A test should pin down a few cases:

- Exact-before-prefix-before-substring ordering, with the "86" versus "886" case above.
- Case-insensitive English matching.
- "+86" and "86" returning the same rows.
- Stable original order within a rank.
- A whitespace-only or "+"-only query returning the full original list as the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes with each model's Chinese name and bracketed phone code, ticks rows whose
- * Chinese name equals keyword, and supports text filtering. Filtering scans originalList, stores
- * the result in filteredList and passes it to setDiffNewData, where DiffCountryCodeCallback
- * matches rows by phone code.
+ * Chinese name equals keyword, and supports text filtering. Filtering scans originalList with a
+ * trimmed, case-insensitive query that ignores leading "+" signs, orders matches exact first,
+ * then prefix, then substring, stores the result in filteredList and passes it to
+ * setDiffNewData, where DiffCountryCodeCallback matches rows by phone code.
  */
 package com.rallarex.doublecircleclock.widget.dialog.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国码列表
@@ -31,6 +33,14 @@
      * Any row whose getCn equals this string shows the check icon when it is bound.
      */
     public String keyword = "";
+
+    /**
+     * Match ranks used when filtering; lower ranks are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SelectCountryCodeAdapter(List<CountryCodeModel> originalList) {
         super(R.layout.item_country_code, originalList);
@@ -58,20 +68,29 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread; an empty query makes filteredList the
                 // originalList object itself, not a copy.
-                String query = charSequence.toString();
+                String query = normalizeQuery(charSequence.toString());
                 if (query.isEmpty()) {
                     filteredList = originalList;
                 } else {
-                    List<CountryCodeModel> matched = new ArrayList<>();
+                    List<CountryCodeModel> exact = new ArrayList<>();
+                    List<CountryCodeModel> prefix = new ArrayList<>();
+                    List<CountryCodeModel> contains = new ArrayList<>();
                     for (CountryCodeModel item : originalList) {
-                        // Case-sensitive substring match on phone code, Chinese name or English
-                        // name, e.g. query "86" keeps any entry whose phone code contains "86".
-                        if (item.getPhoneCode().contains(query) ||
-                                item.getCn().contains(query) ||
-                                item.getEn().contains(query)) {
-                            matched.add(item);
+                        // Case-insensitive match on phone code, Chinese name or English name,
+                        // ranked by the best field, e.g. query "86" lists an entry with phone
+                        // code "86" before one with "886"; list order is kept within a rank.
+                        int rank = matchRank(item, query);
+                        if (rank == RANK_EXACT) {
+                            exact.add(item);
+                        } else if (rank == RANK_PREFIX) {
+                            prefix.add(item);
+                        } else if (rank == RANK_CONTAINS) {
+                            contains.add(item);
                         }
                     }
+                    List<CountryCodeModel> matched = new ArrayList<>(exact);
+                    matched.addAll(prefix);
+                    matched.addAll(contains);
                     filteredList = matched;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -88,4 +107,45 @@
             }
         };
     }
+
+    /**
+     * Trims the query, drops leading "+" signs and lower-cases it, so "+86" and "86" match alike.
+     */
+    private static String normalizeQuery(String raw) {
+        return stripLeadingPlus(raw.trim()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripLeadingPlus(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Returns the best rank reached by the phone code, Chinese name or English name.
+     */
+    private static int matchRank(CountryCodeModel item, String query) {
+        String[] fields = {
+                stripLeadingPlus(item.getPhoneCode().trim()).toLowerCase(Locale.ROOT),
+                item.getCn().toLowerCase(Locale.ROOT),
+                item.getEn().toLowerCase(Locale.ROOT)
+        };
+        int best = RANK_NONE;
+        for (String field : fields) {
+            int rank = RANK_NONE;
+            if (field.equals(query)) {
+                rank = RANK_EXACT;
+            } else if (field.startsWith(query)) {
+                rank = RANK_PREFIX;
+            } else if (field.contains(query)) {
+                rank = RANK_CONTAINS;
+            }
+            if (rank != RANK_NONE && (best == RANK_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
 }
